This request can only send a body built from the base request's form parameters. Many endpoints that return typed JSON also expect JSON in the request, so callers either subclass and override the body themselves or cannot use this class. I want to hand the request an object and have it sent as a JSON body with the matching content type. A raw string should go as it stands, org.json values as their text, and anything else through Gson. Requests without such a body must keep working exactly as they do today.

Today the request has two halves that do not match. The response side is rich: parseNetworkResponse turns the text into a String, a JSONArray, a JSONObject or a Gson-parsed object, either from mClass or from mType when mClass holds the Type.class marker. The request side has nothing of its own. getBody asks super.getBody() for bytes, which probably comes from Volley's parameter encoding, trims one trailing '&' and returns the result. There is no getBodyContentType override, so the header is whatever the base class says, probably the form-encoded type.

So a caller who has a model object and wants to POST it as JSON has nowhere to put it. The only way is to subclass and override getBody and getBodyContentType. That repeats in every caller the same serialisation logic the class already has in reverse for parsing. The header comment even says the request has "no JSON body of its own", which is exactly the gap.

What I want is an optional JSON body held on the request. When it is null, everything stays as it is: parameter bytes, the ampersand trim, the base content type. When it is set, it replaces the parameters and goes out as application/json. It can be given at construction or through a setter, in the same style as setDateDeserializer.

For the constructors I add two seven-argument overloads. One takes a Class and one takes a Type, each with a body argument between the target and the listener, plus the tag. Each delegates to the existing six-argument constructor of the same shape, so the tag and Giba's retry policy are still applied through the chain the comment describes, and mType is still set by the Type path. The existing five- and six-argument signatures stay unchanged, and the new ones differ in arity, so no current call changes which constructor it picks. Passing a Class literal to a seven-argument call resolves to the Class overload because Class is more specific than Type. That matches how the six-argument pair already behaves. The setter, setJsonBody, covers the five-argument Type constructor and any request built before the body is known. Passing null to it restores the parameter path.

How the body is turned into text should mirror the parsing side. If the object is a String, I send it as it stands, because the response side also treats String as raw text. Running a String through Gson would wrap it in quotes: a body of [1,2] would go out as "[1,2]", a JSON string literal, which is almost never what the caller means. JSONArray and JSONObject are sent as their toString() text, since Gson does not know how to serialise org.json types sensibly. Every other object goes through Gson's toJson.

For Gson I pull the construction that now sits inline in parseNetworkResponse into a protected helper, buildGson. It registers the date deserializer when one is set and otherwise returns a plain Gson. The parse path then calls that helper. Its behaviour is unchanged, since the helper contains the same two branches. The body path uses the same helper, so a subclass that wants extra type adapters can override one method and have them apply in both directions. A registered JsonDeserializer has no effect on serialisation, so dates in an outgoing body use Gson's default handling. I note that in the comments rather than inventing a serializer hook nobody has asked for.

I considered reusing getBody's existing bytes path, setting the JSON text into the params somehow, and keeping the ampersand trim. That would be wrong. A JSON body can legitimately end with characters the trim logic inspects, and the params map is a key/value structure that cannot hold a JSON document. So the JSON branch returns early from getBody, before super.getBody() is called. That also means getParams is not consulted when a JSON body is set, which is the intended "replaces the parameters" behaviour.

getBodyContentType needs the same split. With a body it returns application/json with the charset from getParamsEncoding(), formatted from a constant. Without one it defers to super.getBodyContentType(). The charset in the header has to agree with the one used for getBytes in the serialisation. Both read getParamsEncoding(), so a subclass that overrides the encoding stays consistent.

For the encoding failure I follow the file's own style in getBody. The existing catch logs with Log.e and the TAG and carries on. In the JSON helper, an UnsupportedEncodingException is logged and null is returned, which means no body is sent. With the default encoding this cannot happen in practice. Throwing from getBody would surface as an AuthFailureError-shaped path that misdescribes the problem, so returning null is the less surprising choice.

Take one example. Suppose a request is built with a model object whose fields are id = 7 and label = "a". Today there is no way to pass it; the caller would have to put id and label into getParams, and the request would send id=7&label=a under the base content type. With the new constructor, getBody returns the bytes of {"id":7,"label":"a"} and getBodyContentType returns application/json; charset=UTF-8, or whatever getParamsEncoding() names.

A second example is a String body "[1,2]". Under the new lines it is sent as the five characters [1,2], not as the quoted string a Gson round would produce. A request built with the old six-argument constructor and an overridden getParams returning a=1 and b=2 still gets a=1&b=2 with the trailing ampersand trimmed, exactly as now, because mJsonBody is null.

Some edge cases are worth naming. For GET and DELETE, Volley's stacks probably ignore the body entirely, so setting one there has no effect; I do not try to guard against that. Gson omits null fields by default, and I keep that default. Calling setJsonBody after the request is queued is a race the caller owns, as with setDateDeserializer. The trailing-ampersand comment and its catch for a zero-length body stay true, since that code is only reached on the parameter path.

The header comment needs rewriting. It currently says the request has no JSON body of its own and that the Gson instance is built for each parse. Both need to describe the new body path and the shared helper. The field gets a short comment explaining that null means "use the parameters".

A test should pin down several things. With no JSON body, getBody and getBodyContentType match the base behaviour, including the trim of one trailing '&'. A String body is sent verbatim. A JSONObject body is sent as its toString(). A plain object is serialised through Gson. The content type carries the params encoding. The seven-argument Type constructor still parses generic responses through mType. Finally, a response parsed with a date deserializer set still uses it after the Gson construction moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Volley request with no JSON body of its own that parses the response into T: the text for
- * String, org.json for JSONArray and JSONObject, and Gson for other classes. Gson uses mType when
- * mClass holds the Type.class marker. The optional date deserializer from setDateDeserializer is
- * registered on the Gson instance built for each parse. Any body comes from the base Request
- * parameter encoding, with a trailing ampersand removed. Parsed values go straight to the listener
- * given at construction.
+ * Volley request that parses the response into T: the text for String, org.json for JSONArray
+ * and JSONObject, and Gson for other classes. Gson uses mType when mClass holds the Type.class
+ * marker. The optional date deserializer from setDateDeserializer is registered on every Gson
+ * instance built by buildGson, for parsing and for the JSON body. By default any body comes from
+ * the base Request parameter encoding, with a trailing ampersand removed. When a JSON body is
+ * given, through a constructor or setJsonBody, it replaces the parameters and is sent as
+ * application/json: a String as it stands, JSONArray and JSONObject as their text, and other
+ * objects through Gson. Parsed values go straight to the listener given at construction.
  */
 package br.com.caldavex.giba.request;
 
@@ -47,6 +49,16 @@
     protected Class<?> dateDeserializerClass;
 
     /**
+     * Content type sent with a JSON body, formatted with the params encoding.
+     */
+    protected static final String JSON_CONTENT_TYPE = "application/json; charset=%s";
+
+    /**
+     * Object sent as the JSON request body, or null to fall back to the encoded parameters.
+     */
+    protected Object mJsonBody;
+
+    /**
      * Every constructor reaches this one, so the tag and the method-based retry policy from Giba
      * are always applied.
      */
@@ -74,13 +86,66 @@
         mType = type;
     }
 
+    /**
+     * Sends jsonBody as the JSON request body instead of the encoded parameters.
+     */
+    public TypedRequest(int method, String url, Class<?> class1, Object jsonBody, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Object tag) {
+        this(method, url, class1, listener, errorListener, tag);
+
+        mJsonBody = jsonBody;
+    }
+
+    /**
+     * Sends jsonBody as the JSON request body and parses the response with the given Type.
+     */
+    public TypedRequest(int method, String url, Type type, Object jsonBody, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Object tag) {
+        this(method, url, type, listener, errorListener, tag);
+
+        mJsonBody = jsonBody;
+    }
+
+    /**
+     * Sets the object sent as the JSON request body. Passing null restores the encoded parameters.
+     */
+    public void setJsonBody(Object jsonBody) {
+        mJsonBody = jsonBody;
+    }
+
     public void setDateDeserializer(JsonDeserializer parser, Class dateClass) {
         dateDeserializer = parser;
         dateDeserializerClass = dateClass;
     }
 
+    /**
+     * Builds the Gson instance used for parsing and for the JSON body, with the date deserializer
+     * registered when one is set. The deserializer has no effect on serialisation.
+     */
+    protected Gson buildGson() {
+        if (dateDeserializer != null) {
+            return new GsonBuilder().registerTypeAdapter(dateDeserializerClass, dateDeserializer).create();
+        }
+
+        return new Gson();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return String.format(JSON_CONTENT_TYPE, getParamsEncoding());
+        }
+
+        return super.getBodyContentType();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // A JSON body replaces the encoded parameters, so the ampersand handling below is skipped.
+        if (mJsonBody != null) {
+            return getJsonBody();
+        }
+
         byte[] body = super.getBody();
 
         if (body != null) {
@@ -106,6 +171,30 @@
         }
 
         return body;
+    }
+
+    /**
+     * Serialises mJsonBody: a String is sent as it stands, JSONArray and JSONObject as their text,
+     * and any other object through Gson.
+     */
+    protected byte[] getJsonBody() {
+        String json;
+
+        if (mJsonBody instanceof String) {
+            json = (String) mJsonBody;
+        } else if (mJsonBody instanceof JSONArray || mJsonBody instanceof JSONObject) {
+            json = mJsonBody.toString();
+        } else {
+            json = buildGson().toJson(mJsonBody);
+        }
+
+        try {
+            return json.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // The request then goes out without a body.
+            Log.e(TAG, "Error while encoding the JSON body", e);
+            return null;
+        }
     }
 
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -125,13 +214,7 @@
                     if (jsonString.equals("null")) {
                         obj = null;
                     } else {
-                        Gson parser;
-
-                        if (dateDeserializer != null) {
-                            parser = new GsonBuilder().registerTypeAdapter(dateDeserializerClass, dateDeserializer).create();
-                        } else {
-                            parser = new Gson();
-                        }
+                        Gson parser = buildGson();
 
                         // The Type path lets generic targets keep their type arguments.
                         obj = parser.fromJson(jsonString, mClass.equals(Type.class) ? mType : mClass);
